The day count that `daysBetween` gives for a timestamp string is wrong for past days: a moment yesterday at 09:00 counts as 0, the same as today, and earlier days also come out one short. It should count calendar days in the device zone, so callers can tell yesterday from today. Results for today, future days and unparsable text should stay as they are.

`daysBetween` measures from `todayDate`, which is today's local midnight, to the full date and time of the target. `Days.daysBetween` counts only complete days and truncates toward zero. For future moments this matches the calendar, because the time of day only adds a partial day that is dropped. For past moments the same truncation drops a day that should count, unless the target falls exactly on midnight.

Suppose the device zone is UTC and today is 15 May 2024. The input "2024-05-14T09:00:00Z" lies 15 hours before `todayDate`, so the present code returns 0, and "2024-05-13T09:00:00Z" lies 39 hours before it and returns -1. Once both sides are plain dates, these inputs give -1 and -2. The input "2024-05-16T09:00:00Z" gives 1 either way.

I compare `LocalDate` values, obtained with `toLocalDate()` on both sides. Calling `withTimeAtStartOfDay()` on the target as well would fix the ordinary case, but in a zone where a clock change skips midnight, the start of that day is later than 00:00, and the interval to the next day's start can fall short of a complete day. Dates without a time avoid that. They also make the formatting through `targetFormat` and the second parse pointless, since that detour only drops the seconds. `DateTime(utcDate!!)` uses Joda's default zone, which the function has already set from `TimeZone.getDefault()`, so the target still falls on its local day.

The `ParseException` branch still records the exception and returns 0, and null still reaches it through `orEmpty()`. The KDoc and the inline comment have to describe calendar days instead. Callers that treat 0 as today probably want the corrected value, but any that relied on yesterday giving 0 still have to be checked. A test should pin down yesterday at 00:00 and at 09:00, both -1, late today as 0, tomorrow as 1, and a zone away from UTC where the local date differs from the UTC date.

@@ -96,13 +96,13 @@
 }
 
 /**
- * Counts whole days from today's local midnight to the instant, negative for the past; null or
- * unparsable text gives 0.
+ * Counts calendar days from today to the instant's day in the device zone, negative for past
+ * days; null or unparsable text gives 0.
  */
 fun String?.daysBetween(): Int {
     // This sets Joda's process-wide default zone to the JVM default before "now" is read.
     DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-    val todayDate = DateTime.now().withTimeAtStartOfDay()
+    val todayDate = DateTime.now().toLocalDate()
 
     val sourceFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -110,28 +110,16 @@
     ).apply {
         this.timeZone = TimeZone.getTimeZone("UTC")
     }
-    val targetFormat = SimpleDateFormat(
-        "dd/MM/yyyy, h:mm a",
-        Locale(ConfigPreferences.getCurrentLanguageCode())
-    )
-    // The UTC instant is printed in the local zone and parsed again, which drops seconds; a moment
-    // tomorrow at 09:00 local counts as 1.
-    var targetDateString = ""
-    try {
+    // The UTC instant is reduced to its date in the local zone, so the time of day cannot shift
+    // the count; a moment yesterday at 09:00 local counts as -1.
+    val date = try {
         val utcDate = sourceFormat.parse(this.orEmpty())
-        targetDateString = targetFormat.format(utcDate!!)
+        DateTime(utcDate!!).toLocalDate()
     } catch (e: ParseException) {
         FirebaseCrashlytics.getInstance().recordException(e)
         e.message
         return 0
     }
-    val date =
-        DateTime(
-            SimpleDateFormat(
-                "dd/MM/yyyy, h:mm a",
-                Locale(ConfigPreferences.getCurrentLanguageCode())
-            ).parse(targetDateString)
-        )
     return Days.daysBetween(todayDate, date).days
 }
 
